The client routing document can only be fetched from the current API host. If that host is down, answers with an error status, or returns something unreadable, the caller gets a failure, even when it knows other hosts that serve the same document. Let a caller of fetchClientRoutingDocument optionally supply fallback hosts. They should be asked in order once the current host has failed, and the first good document wins. If none delivers, the caller should still get the current host's failure. The current host setting must not change, and calls without fallback hosts must behave as they do today.

fetchClientRoutingDocument takes no arguments and hands its path segments to the private fetch, which builds its URL from ApiHostSelector.currentHost and those segments and nothing else. The host is therefore a single point of failure for this document. Any trouble there, which the comment on the function lists as a transport failure, an error status or an unreadable body, comes back as an ApiFailure, and the class offers no way to put the same question to another host.

That matters more for this document than for the others. Routing information is probably what the app uses to learn which hosts to talk to, so depending on the current host to deliver it is circular: when that host is broken, the one document that might lead away from it is out of reach. A startup task calls this function with no arguments, so whatever I do has to leave that call valid and its outcome unchanged.

A caller could work around this by pointing the selector at another host, fetching, and pointing it back. I don't like that, because currentHost is shared state and the other fetches read it too. A stream request running at the wrong moment would go to a host that was only being tried out. The host for one request should be an argument of that request, and the selector should stay out of it.

So the public function gains an optional list, fallbackHosts, which is empty by default. It asks the current host first and returns at once on an ApiSuccess. Otherwise it walks the list in the caller's order and returns the first success. With an empty list the loop body never runs and the current host's result is returned, which is one request and one result, as now.

I considered giving every fetch the same option, or making the fallback hosts a constructor value. For streams or captions, though, an error status may simply mean that the episode has none, and asking several more hosts would multiply requests for a perfectly good negative answer. Telling the two apart would need a policy on status codes that nothing here calls for yet. The routing document has no subject or episode in its path, so any failure to deliver it is a fair reason to try elsewhere, and I keep the option to that function.

When every host fails, some failure has to be returned. The last one would be the easiest to produce, but it would describe whichever host happened to stand at the end of the list. The current host's failure is the more useful one: it is what the caller gets today, and it explains why the fallbacks were needed at all. I therefore hold on to the first result and return it after the loop.

Duplicates deserve a little care. A caller may well pass its full list of known hosts, including the one that is current, and asking a host that has just failed a second time only costs time. I read currentHost once into a local, use that value for the first request and skip it in the loop, and run distinct over the list so that a repeated entry is asked once. Reading it once also means that a selector change in the middle of the call cannot make the loop skip a host that was never asked. The comparison is on plain strings, so the same host written with and without a trailing slash counts as two; that costs one extra request and does no harm.

Inside fetch, the host becomes a parameter whose default is ApiHostSelector.currentHost. Its position is important. Placed before the vararg, it would swallow the first segment of calls that pass their segments as positional strings, so "subject" would become the host. Placed after the vararg it can only be given by name, and the other fetches keep compiling and keep reading the selector at each call. The default is evaluated just before the body rather than inside the try, which makes no difference as long as currentHost is an ordinary property read, as it probably is.

Take a current host that answers with status 503 and one fallback that serves a valid document. Under the present lines the result is an ApiFailure and the fallback never enters into it. Under the new ones, a call that passes the fallback gets an ApiFailure from the first request, moves on, and returns the ApiSuccess from the second. If the fallback is down as well, the caller receives the failure that came from the 503.

Now take the list "not a host" followed by a working host, again with the current host failing. toHttpUrl throws IllegalArgumentException for the first entry, the existing catch turns it into an ApiFailure, and the loop goes on to the second entry and returns its document. A mistyped fallback therefore cannot spoil the ones behind it. The comment on that catch should say that the malformed string may now be a supplied host as well.

There is a cost to spell out for callers. The call blocks, and the hosts are asked one after another, so several unreachable hosts add up their waiting times. Asking them in parallel would be quicker in the worst case, but it would send requests to hosts that are not needed and would lose the caller's order of preference. I keep it sequential and say so in the function's comment. Each fallback receives the same GET with the same X-Client-Info header as the current host. The comments that describe the current host as the only one reached also need to change.

A test should run two local servers and count their requests. It should pin down that a healthy current host leaves the fallback untouched, that a failing one leads to the fallback's document, that order is respected, and that a total failure yields the current host's failure. It should also check that listing the current host among the fallbacks does not ask it twice, that a malformed entry is passed over, and that ApiHostSelector.currentHost is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP access to the backend's JSON documents. Every public fetch builds a URL from
  * ApiHostSelector.currentHost plus path segments, then sends a GET with an X-Client-Info header.
+ * Only the routing document can also be asked of other hosts, which its caller supplies.
  * It decodes the body with kotlinx.serialization. Results come back as ApiResult, so callers
  * branch on ApiSuccess or ApiFailure instead of catching exceptions. Of the constructor values,
  * only client and staticHeaderValue take part in a request here.
@@ -22,7 +23,10 @@
 import shared.EpisodeResolution
 import shared.SubtitleTrack
 
-/** The app's backend API, reached at the current API host. */
+/**
+ * The app's backend API, reached at the current API host. The routing document may come from a
+ * fallback host when the current one does not deliver it.
+ */
 class MovieBoxApi(
     val clientInfo: ClientInfo,
     val staticHeaderValue: ClientInfo,
@@ -43,9 +47,35 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The client routing document; a transport failure, an error status or an unreadable body is an ApiFailure. */
-    fun fetchClientRoutingDocument(): ApiResult<ClientRoutingDocument> =
-        fetch(ClientRoutingDocument.serializer(), *ROUTING_PATH.split('/').drop(1).toTypedArray())
+    /**
+     * The client routing document; a transport failure, an error status or an unreadable body is an ApiFailure.
+     *
+     * The current API host is asked first. If it fails in any of these ways, the fallbackHosts are
+     * asked one after another in the given order, and the first document that arrives is returned.
+     * Each host is written like ApiHostSelector.currentHost, scheme included. If no host delivers,
+     * the result is the failure of the current host.
+     *
+     * The calls block in turn, so the waiting times of unreachable hosts add up. A fallback host
+     * that answers does not become the current API host.
+     */
+    fun fetchClientRoutingDocument(fallbackHosts: List<String> = emptyList()): ApiResult<ClientRoutingDocument> {
+        // Read once, so the host asked first is also the one skipped below, even if the selector
+        // changes in between.
+        val currentHost = ApiHostSelector.currentHost
+        val currentResult = fetchRoutingDocumentFrom(currentHost)
+        if (currentResult is ApiSuccess) return currentResult
+        for (host in fallbackHosts.distinct()) {
+            // The current host has just failed, so a list that contains it does not ask it again.
+            if (host == currentHost) continue
+            val fallbackResult = fetchRoutingDocumentFrom(host)
+            if (fallbackResult is ApiSuccess) return fallbackResult
+        }
+        return currentResult
+    }
+
+    /** The client routing document as served by one host. */
+    private fun fetchRoutingDocumentFrom(host: String): ApiResult<ClientRoutingDocument> =
+        fetch(ClientRoutingDocument.serializer(), *ROUTING_PATH.split('/').drop(1).toTypedArray(), host = host)
 
     /** The streams of one episode. */
     fun fetchEpisodeStreams(subjectId: String, season: Int, episode: Int): ApiResult<EpisodeResolution> =
@@ -59,14 +89,22 @@
     fun fetchEpisodes(subjectId: String): ApiResult<List<EpisodeInfo>> =
         fetch(ListSerializer(EpisodeInfo.serializer()), "subject", subjectId, "episodes")
 
-    /** A document at the current API host; failures as for the routing document. */
-    private fun <T> fetch(serializer: KSerializer<T>, vararg segments: String): ApiResult<T> =
+    /**
+     * A document at one host, by default the current API host; a transport failure, an error
+     * status, an unreadable body or a malformed host is an ApiFailure. The host follows the
+     * segments, so it can only be passed by name and is never mistaken for a segment.
+     */
+    private fun <T> fetch(
+        serializer: KSerializer<T>,
+        vararg segments: String,
+        host: String = ApiHostSelector.currentHost,
+    ): ApiResult<T> =
         try {
-            // The host is read fresh on every request. addPathSegment percent-encodes each
+            // The default host is read fresh on every call. addPathSegment percent-encodes each
             // segment, so a subjectId containing a slash stays one segment. For example, subject
             // 42, season 2, episode 5 gives host/subject/42/play/2/5. A malformed host makes
             // toHttpUrl throw IllegalArgumentException, which is caught below.
-            val url = ApiHostSelector.currentHost.toHttpUrl().newBuilder().apply { segments.forEach { addPathSegment(it) } }.build()
+            val url = host.toHttpUrl().newBuilder().apply { segments.forEach { addPathSegment(it) } }.build()
             // headerValue is computed for each request. The Request builder defaults to GET.
             val request = Request.Builder().url(url).header("X-Client-Info", staticHeaderValue.headerValue()).build()
             // execute blocks the calling thread until the response arrives. use closes the
@@ -89,12 +127,14 @@
             // the next catch to be handled here, though both produce the same kind of ApiFailure.
             ApiFailure(e)
         } catch (e: IllegalArgumentException) {
-            // Reached by a malformed host string in toHttpUrl.
+            // Reached by a malformed host string in toHttpUrl, whether the current host or a
+            // fallback host supplied by a caller.
             ApiFailure(e)
         }
 
     companion object {
         /**
+         * The path of the routing document, the same on the current host and on fallback hosts.
          * Split on slashes with the leading empty piece dropped, this gives the segments client
          * and routing. Passing the path whole would encode its slashes.
          */
